The self-test form's lists can get out of step with what the user has chosen. When the user changes the test class quickly, a slow reply for an earlier class can arrive last and replace the item list. The form then shows items that belong to another class, and submit sends one of them. A list that failed to load, including everything when the screen opened without a network, stays empty until the screen is reopened. Submit should never use items from a class that is not selected, and it should fetch any missing list again.

Three lists on this form come from the server: the test classes, the items of one class, and the nations. Each class selection calls setZiceItem with the chosen class id. The reply sets a fresh adapter on ziceitem, whichever class that reply was for. Nothing ties a reply to the request that produced it, so the last reply to arrive always wins.

That is a real hazard. Say the user picks class "3" and then quickly picks class "5". Two requests are now in flight. If the reply for "5" comes back first and the reply for "3" comes back second, the item spinner ends up holding class 3's items while the class spinner shows class 5. Submit copies the class id from ziceclass and the item id from ziceitem. ceshi only forwards the item id under itemClassID, so the result page is built for an item of class 3 while the form says class 5. The unit label follows the wrong list too.

The second weakness is recovery. setZiceClass returns right away when there is no network. Its own comment says the class and item spinners then stay empty for the life of the screen. A failed or malformed reply for any of the three lists has the same effect. Submit detects the empty spinners through getSelectedItem returning null and shows "测试指标不存在", "测试指标项目不存在" or "民族不存在". It never asks again, so the user has to leave and reopen the screen.

For the ordering problem I considered cancelling the older request. ApiUtil's LoadListener offers no handle for that, and cancellation would be a change to ApiUtil rather than to this screen. The simpler approach is for the screen to remember which class it last asked items for. Replies for any other class are then ignored. setZiceItem sets a requested-class field before it calls ApiUtil. The listener, which has to capture a now-final itemId, checks in both success and error that this id is still the requested one. If it is not, the listener returns without touching the spinner or showing a toast, because an error about a class the user has already left would only confuse. A second field records which class the item adapter actually holds. It is set right after ziceitem.setAdapter succeeds.

The same requested-class field also lets the class listener skip a request for a class whose items are already being fetched. This matters at startup: setZiceClass loads the first class's items directly once the classes arrive. Setting the class adapter then probably fires onItemSelected for position 0 as well, which today sends a second identical request. With the check, that second selection sees the first class already requested and returns. I am updating the comment at that call so it says so.

There is one more sequence to think about. The user goes from A to B and back to A before B's reply arrives. A is no longer the requested class, so selecting A requests it again. That costs an extra request, but the requested class becomes A, so B's late reply is dropped. I chose this over also skipping when A is already loaded, because that shortcut would leave B as the requested class and let B's reply overwrite A's list.

When an item load fails, whether through the error callback, an ExMessage other than "--", or a JSONException, the requested-class field goes back to null. This happens only if the failed request is still the current one. A later selection or submit can then ask again instead of believing a request is still running.

Submit is where the two halves meet. After reading the selected class, it compares that class id with the class the item adapter holds. If they differ, the item spinner is either empty or still showing another class. Submit then requests the selected class's items, unless that exact request is already running, and shows "测试指标项目正在加载，请稍后". It does not fall through to the old "测试指标项目不存在" check. That old message stays for the case where the items for the selected class did load and the server returned none. In that case the adapter holds the right class and getSelectedItem is null.

For the class and nation lists, submit also retries when getSelectedItem is null. It calls setZiceClass or initMinzu again before showing the existing toast. To avoid stacking duplicate requests when the user taps repeatedly, each of these requests has a loading flag. The flag is set just before the ApiUtil call and cleared at the very top of success and in error. Clearing it first thing in success matters for the nation list. The comparator there uses Integer.valueOf, which can throw NumberFormatException outside the JSONException catch, and clearing first means the flag is never left stuck.

setZiceClass still refuses to start without a network, and the flag is only set after that check passes. Submit itself already returns early with "当前网络不可用请开启网络" when there is no network. So the retry paths run only when a network is present. The screen opened offline now recovers on the first submit after the network returns. The comment on setZiceClass that says it runs only from onCreate becomes false and has to be rewritten.

To check the offline case: opening the form without a network today and tapping submit later with a network gives "测试指标不存在" on every tap, forever. With the new lines, the first such tap shows the same message but also requests the classes. Once they arrive, the first class's items are requested, and the next submit proceeds. For the race above, with replies for "5" then "3", the reply for "3" now finds "5" as the requested class and is dropped. The item spinner keeps class 5's items and submit sends a class 5 item.

Nothing that callers rely on changes. The extras passed to YonghuziceDetailsActivity keep the same keys and values. ChaXun still just starts the activity. The regex checks, the "66" notice and the sex list are untouched. The only new user-visible text is the loading notice on submit.

A test should pin down three things. First, a late item reply for a class no longer selected leaves the item spinner's count unchanged. Second, the startup path issues one item request for the first class, not two. Third, submitting while the item list belongs to another class triggers a reload and does not start the result activity. Counting spinner entries before and after a simulated stale reply is probably the easiest way to express the first case.

@@ -59,6 +59,17 @@
 	private String _Sex = null;
 	private String _National = null;
 	private String _Value = null;
+	/**
+	 * Class id whose items were last requested, and class id whose items the item spinner holds;
+	 * item replies for any class other than the requested one are ignored.
+	 */
+	private String requestedClassId = null;
+	private String loadedClassId = null;
+	/**
+	 * Set while the class or nation list request is in flight, so submit does not repeat it.
+	 */
+	private boolean classesLoading = false;
+	private boolean nationsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Each class selection fetches that class's items from the server and replaces the
-				// item adapter.
+				// item adapter; a class whose items are already requested is not asked for twice.
 				ZiceBean item = (ZiceBean) ziceclass.getItemAtPosition(position);
 				String itemId = item.getItemId();
+				if (itemId.equals(requestedClassId)) {
+					return;
+				}
 				setZiceItem(itemId);
 			}
 
@@ -125,6 +139,10 @@
 				// before the class list arrives or when the server returns no items.
 				ZiceBean itemClass = (ZiceBean) ziceclass.getSelectedItem();
 				if (itemClass == null) {
+					// Asks for the class list again unless that request is already running.
+					if (!classesLoading) {
+						setZiceClass();
+					}
 					Toast.makeText(YongHuZiCeActivity.this, "测试指标不存在",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -132,6 +150,16 @@
 					_ItemClassID = itemClass.getItemId();
 				}
 				ZiceBean item = (ZiceBean) ziceitem.getSelectedItem();
+				if (!_ItemClassID.equals(loadedClassId)) {
+					// The item spinner is empty or still holds another class's items; asks for the
+					// selected class's items unless that request is already running.
+					if (!_ItemClassID.equals(requestedClassId)) {
+						setZiceItem(_ItemClassID);
+					}
+					Toast.makeText(YongHuZiCeActivity.this, "测试指标项目正在加载，请稍后",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (item == null) {
 					Toast.makeText(YongHuZiCeActivity.this, "测试指标项目不存在",
 							Toast.LENGTH_SHORT).show();
@@ -143,6 +171,10 @@
 				_Sex = xing.getItemId();
 				ZiceBean guo = (ZiceBean) minzu.getSelectedItem();
 				if (guo == null) {
+					// Asks for the nation list again unless that request is already running.
+					if (!nationsLoading) {
+						initMinzu(minzu);
+					}
 					Toast.makeText(YongHuZiCeActivity.this, "民族不存在",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -213,10 +245,13 @@
 	}
 	// 加载民族数据
 	private void initMinzu(final Spinner spinner) {
+		nationsLoading = true;
 		ApiUtil.getGetNational(YongHuZiCeActivity.this, new LoadListener() {
 
 			@Override
 			public void success(JSONObject object) {
+				// Cleared first, so a reply that fails to parse or sort still allows a retry.
+				nationsLoading = false;
 				try {
 					// An ExMessage of "--" is the only value treated as success; any other text is
 					// shown as the error, and the spinner is left unchanged.
@@ -261,6 +296,7 @@
 
 			@Override
 			public void error(String e) {
+				nationsLoading = false;
 				Toast.makeText(YongHuZiCeActivity.this, e, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -288,16 +324,18 @@
 
 	// 加载自测指标
 	private void setZiceClass() {
-		// This runs only from onCreate, so without a network the class list is never requested and
-		// both the class and item spinners stay empty for the life of this screen.
+		// This runs from onCreate and again from submit while the class list is missing, so a
+		// screen opened without a network can still load its classes once the network returns.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用请开启网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		classesLoading = true;
 		ApiUtil.getGetSelfTestItemClass(this, new LoadListener() {
 
 			@Override
 			public void success(JSONObject object) {
+				classesLoading = false;
 				try {
 					String exMessage = object.getString("ExMessage");
 					if ("--".equals(exMessage)) {
@@ -320,7 +358,8 @@
 						ziceclass.setAdapter(adapter);
 						// Loads the first class's items directly so the item spinner has content
 						// as soon as the classes appear; the guard skips this when the list is
-						// empty.
+						// empty. The class listener then finds this class already requested and
+						// does not ask for it again.
 						if (beans.length > 0) {
 							setZiceItem(beans[0].getItemId());
 						}
@@ -336,6 +375,7 @@
 
 			@Override
 			public void error(String e) {
+				classesLoading = false;
 				Toast.makeText(YongHuZiCeActivity.this, e, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -343,17 +383,22 @@
 	}
 
 	// 加载自测指标项目
-	private void setZiceItem(String itemId) {
+	private void setZiceItem(final String itemId) {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用请开启网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Requests the items for the given class id; setting the new adapter replaces the previous
-		// class's items.
+		// class's items. Only the reply for the most recently requested class is used, so a slow
+		// reply for a class the user has already left cannot overwrite the newer list.
+		requestedClassId = itemId;
 		ApiUtil.getGetSelfTestItemsByClassID(this, itemId, new LoadListener() {
 
 			@Override
 			public void success(JSONObject object) {
+				if (!itemId.equals(requestedClassId)) {
+					return;
+				}
 				try {
 					String exMessage = object.getString("ExMessage");
 					if ("--".equals(exMessage)) {
@@ -375,11 +420,15 @@
 								android.R.layout.simple_spinner_item, beans);
 						adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 						ziceitem.setAdapter(adapter);
+						loadedClassId = itemId;
 					} else {
+						// A failed load is forgotten so that a later selection or submit asks again.
+						requestedClassId = null;
 						Toast.makeText(YongHuZiCeActivity.this, exMessage,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					requestedClassId = null;
 					Toast.makeText(YongHuZiCeActivity.this, e.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -387,6 +436,11 @@
 
 			@Override
 			public void error(String e) {
+				// Errors for a class the user has already left are dropped silently.
+				if (!itemId.equals(requestedClassId)) {
+					return;
+				}
+				requestedClassId = null;
 				Toast.makeText(YongHuZiCeActivity.this, e, Toast.LENGTH_SHORT)
 						.show();
 			}
